When a thread blocked in one of the queue's waiting methods (`get()`, `getHighPriorityJobs()` or `getLowPriorityJobs()`) is interrupted, the interrupt is caught and thrown away. The thread keeps waiting, which is intended. But once it finally receives a task, nothing shows that it was ever interrupted. A worker loop that checks its interrupt status to decide when to stop never sees the request.

All three methods should keep their behaviour of waiting until a task arrives. They should also leave the thread's interrupt status set when it returns, so callers can still respond to a shutdown request.

Each of the three taking methods waits the same way when its queue is empty. It calls `jobQueueLock.wait()` inside a `try` whose `catch( InterruptedException ok ){}` does nothing, then goes round the `while( true )` loop again. The comment in `get()` says this on purpose: interrupts are swallowed so that `get()` never returns without a task. That guarantee is worth keeping. Callers cast and use the result directly; the job queue, for instance, does `Task t = jobs.get();` and carries on.

The problem is a side effect of how `wait()` reports an interrupt. When it throws `InterruptedException`, it has already cleared the thread's interrupt status. The empty catch therefore erases the only trace of the interrupt. Whoever interrupted the thread, most likely code trying to stop a worker, has its request silently cancelled. The worker returns from `get()` with a task, runs it, checks `isInterrupted()` or goes back into `get()`, and finds nothing to act on. This is a correctness bug in the queue itself, not a style point. Any blocking method that catches `InterruptedException` and chooses not to propagate it is expected to restore the status.

Here is a concrete case. A thread calls `get()` on an empty queue and logs "No jobs, sleeping". Another thread interrupts it, and later `put( sync1 )` runs. Today the interrupted `wait()` throws, the catch drops it, and the loop waits again. The `notifyAll()` in `put` wakes the thread, which returns `sync1` with `Thread.currentThread().isInterrupted()` false. After the fix, the same sequence returns `sync1` with `isInterrupted()` true.

The fix is to remember the interrupt in a local boolean, `interrupted`, declared before the loop, and set it in the catch instead of ignoring the exception. Just before each `return t;`, if the flag is set, call `Thread.currentThread().interrupt()`. In `get()` that means two returns: the sync branch and the async branch. `getHighPriorityJobs()` and `getLowPriorityJobs()` have one return each. In `getLowPriorityJobs()` the flag sits beside the existing `Task t = null;` declaration before the `synchronized` block. In the other two methods it goes just before `synchronized( jobQueueLock )`. The variable is local, so concurrent callers cannot affect each other's flag.

Re-asserting the interrupt inside the catch, before looping, would be wrong. The next `wait()` would see the status already set and throw at once, and the method would spin in a busy loop, holding and releasing the lock until a task appeared. Deferring it to the moment of return avoids that. The comment in `get()` that says interrupts are swallowed becomes false, so I rewrite it. The new comment says the wait continues, the interrupt is recorded and set again on return, and why it is not set again on the spot. I also add a short note near the new flag in `get()`, in `getHighPriorityJobs()` and in `getLowPriorityJobs()`.

The code suggests other fixes, and I reject them. Declaring `throws InterruptedException` would be the textbook answer. But it breaks every caller that calls `get()` without handling the exception, and it drops the guarantee that a task always comes back. Returning `null` on interrupt breaks the same guarantee and would surface as a `NullPointerException` or `ClassCastException`-style failure far from the cause. Restoring the status keeps the signature, the return contract and the order of tasks exactly as they are. It only stops destroying information the caller is entitled to.

Now the edge cases. If the thread's interrupt status is already set when it calls `get()` and a task is waiting, `wait()` is never reached. The method returns the task and the status stays set, just as today. If the status is already set and the queue is empty, `wait()` throws immediately, which clears the status. The flag records it, the method then waits normally, and the status is set again when a task arrives. Today that case clears the caller's pre-existing interrupt, so the fix also repairs it. Several interrupts during one wait still produce one restored status, which is the most the status can express. A spurious wakeup or a `notifyAll()` for the other priority leaves the flag alone, and the method loops as before.

Nothing else in the class needs to change. `put` only notifies and never waits. Sync jobs are still served before async jobs by `get()`, async jobs are still taken by `getLowPriorityJobs()` while sync jobs wait, and FIFO order within each vector still holds. So the existing expectations, for example that `get()` hands back `sync1`, `sync2`, `async1`, `async2` in that order, are unaffected. No log text changes.

For tests, I would start a thread that calls `get()` on an empty queue and wait until it is blocked. Then I would interrupt it, `put` a sync task, and have the thread record both the returned task and `Thread.currentThread().isInterrupted()`. The assertions are that the task is the one put and the flag is true. The same test should run against `getHighPriorityJobs()` with a sync task and `getLowPriorityJobs()` with an async one. A second case calls `Thread.currentThread().interrupt()` on the test thread, puts a task, calls `get()`, and asserts the task comes back and the status is still set. A third case puts nothing until after the pre-set interrupt and checks that the call blocks rather than spins. Each test should clear the status with `Thread.interrupted()` at the end so later tests are not affected.

@@ -25,6 +25,9 @@
 	public Task get()
 	{
 		// All access to both vectors goes through this one lock; it is also what put() notifies.
+		// An interrupt received while waiting does not end the wait, but it is remembered and
+		// the thread's interrupt status is set again before the task is returned.
+		boolean interrupted = false;
 		synchronized( jobQueueLock )
 		{
 			while( true )
@@ -37,6 +40,7 @@
 					// here and below.
 					syncQueue.removeElementAt( 0 );
           Log.debug( "Queue: returning sync job : " + t );
+					if( interrupted ) Thread.currentThread().interrupt();
 					return t;
 				} catch( ArrayIndexOutOfBoundsException oobe ){
           // Remove the first async element (position 0)
@@ -45,13 +49,15 @@
 					  Task t = (Task)asyncQueue.elementAt( 0 );
 					  asyncQueue.removeElementAt( 0 );
             Log.debug( "Queue: returning async job : " + t );
+					  if( interrupted ) Thread.currentThread().interrupt();
 					  return t;
           } catch( ArrayIndexOutOfBoundsException oobe2 ){
             // Wait for something to be added to an empty queue.
             Log.debug( "No jobs, sleeping" );
-						// Interrupts are swallowed and the loop retries, so get() never returns
-						// without a task.
-						try { jobQueueLock.wait(); } catch( InterruptedException ok ){}
+						// An interrupt does not end the wait, so get() never returns without a task;
+						// it is recorded and re-asserted on return. Re-asserting it here would make
+						// the next wait() throw at once and spin.
+						try { jobQueueLock.wait(); } catch( InterruptedException ie ){ interrupted = true; }
           }
 				}
 			}
@@ -63,6 +69,8 @@
   */
 	public Task getHighPriorityJobs()
 	{
+		// Set when an interrupt arrives while waiting; re-asserted before returning.
+		boolean interrupted = false;
 		synchronized( jobQueueLock )
 		{
 			while( true )
@@ -73,13 +81,14 @@
 					Task t = (Task)syncQueue.elementAt( 0 );
 					syncQueue.removeElementAt( 0 );
           Log.debug( "Queue: returning sync job : " + t );
+					if( interrupted ) Thread.currentThread().interrupt();
 					return t;
 				} catch( ArrayIndexOutOfBoundsException oobe ){
           // Wait for something to be added to an empty queue.
           Log.debug( "No jobs, sleeping" );
 					// Wakes on any put(), including async jobs, then loops back and sleeps again
-					// if still no sync job.
-					try { jobQueueLock.wait(); } catch( InterruptedException ok ){}
+					// if still no sync job. An interrupt is recorded, not acted on, until return.
+					try { jobQueueLock.wait(); } catch( InterruptedException ie ){ interrupted = true; }
 				}
 			}
 		}  // sync
@@ -92,6 +101,8 @@
 	{
     // Async jobs are taken here even while sync jobs are waiting.
     Task t = null;
+    // Set when an interrupt arrives while waiting; re-asserted before returning.
+    boolean interrupted = false;
     
 		synchronized( jobQueueLock )
 		{
@@ -102,10 +113,11 @@
 				  // Remove one async element (position 0)
 		      t = (Task)asyncQueue.elementAt( 0 );
 					asyncQueue.removeElementAt( 0 );
+          if( interrupted ) Thread.currentThread().interrupt();
           return t;
 				} catch( ArrayIndexOutOfBoundsException oobe2 ){
           // Wait for something to be added to an empty queue.
-					try { jobQueueLock.wait(); } catch( InterruptedException ok ){}
+					try { jobQueueLock.wait(); } catch( InterruptedException ie ){ interrupted = true; }
 				}
 			}
 		}  // sync
